The help adapter spells its page set out in several separate places. The number 4 is hard-coded in the array sizes, in the constructor loop and in getCount. Each page has its own nearly identical inflate-and-bind case in a switch. A leftover pageExtra index has an empty case that would cache a null page.

Adding, removing or reordering a help page should mean editing one description of the pages, with the count and storage following from it. The four pages must keep exactly the titles, texts, animations and item layout they show today.

Today the adapter knows its pages in four unconnected ways. Five private int constants name the indices, including pageExtra = 4. The constructor sizes both animations and pages with a literal 4 and loops to a literal 4. getCount returns a literal 4. createPageView switches on the index and repeats the same inflate, setTitle and setGuideAnimation calls once per page. Only the resource ids and the item page's special visibility handling differ between the cases.

This is fragile. A fifth page needs the array sizes, the loop bound, getCount and the switch to change together. Missing any one of them either throws or leaves a slot null. The pageExtra case already shows the trap. If the arrays were ever enlarged, that case would reach `pages[index] = view_page` with view_page still null and cache null as a page. As things stand it cannot run, because `pages[index]` throws first for index 4. So the constant documents an intention the code does not carry out.

The cure I want is a single ordered table of page descriptions. Each entry holds the title string, an optional description string, the guide animation and whether the item layout replaces the description. The position of an entry in the table is its page index. The arrays are sized from the table length, the constructor loops over it, and getCount returns it. Nothing else needs to agree with anything.

I model an entry as a small private static nested class with final int fields titleRes, descriptionRes and animationRes, plus a boolean showsItemLayout. It is private, so nothing outside the adapter can come to rely on it. It is static because it needs nothing from the enclosing instance. The table is a private static final array of these, since the R ids are compile-time constants and do not depend on the context. Both stay private so the base class contract is untouched.

For the item page, the description is given as 0 to mean "no text description". Android never hands out 0 as a resource id, so it cannot collide with a real string. The binding code then either calls setDescription, which also makes text_desc visible, or sets text_desc to GONE. The item layout is switched to VISIBLE only when showsItemLayout is set. These two properties could have been folded into one flag, since today they go together. I keep them apart because they are separate facts about a page: a future page might show the item layout under a short description, or drop the text without showing items. Either case is then a table entry and not a code change.

The shared binding moves into a private inflatePage method that takes the index and the table entry. It inflates R.layout.help_page, sets the title, handles the description or its absence, attaches the animation through the existing setGuideAnimation and shows the item layout if asked. Because the inflate call moves here, the @SuppressLint("InflateParams") annotation moves with it. createPageView keeps its role and its caching. It returns the cached view if there is one, otherwise builds the page from PAGE_SPECS[index] and stores it in pages[index].

I considered a smaller step: keep the switch and only replace the literal 4s with a constant. That removes the count mismatch but keeps the duplicated binding code, and it keeps pageExtra as an index with no page behind it. Another option is to keep the index constants and build the table from them. That would state the order twice, once in the constants and once in the table. Since nothing outside the adapter uses the constants, I drop them all and let the table order be the single source. An ordering comment goes on the table so the index meaning stays obvious. Dropping pageExtra goes with this: an index past the table is simply not a page.

The order of the binding calls shifts slightly for the item page. It used to set the animation before hiding text_desc; now the description handling comes first. These calls touch different child views of a freshly inflated, detached layout, so the result is the same view tree either way.

Take index 3 as an example. Today the pageItem case inflates help_page and sets help_title_item with fake bold added. It attaches anim_help_item and stores it in animations[3], sets text_desc to GONE and layout_item to VISIBLE. Under the new lines, PAGE_SPECS[3] has titleRes help_title_item, descriptionRes 0, animationRes anim_help_item and showsItemLayout true. inflatePage therefore sets the same title, hides text_desc, stores the same drawable in animations[3] and shows layout_item. For index 0 both versions produce help_title_control, a visible help_content_control and anim_help_control in animations[0].

For an out-of-range index such as 4, the present code evaluates `pages[index]` on a four-slot array and throws ArrayIndexOutOfBoundsException. The new code sizes pages from PAGE_SPECS.length, which is 4, so the same check throws the same exception. onPageSelected and onPageUnselected are unchanged and still index animations directly, so they throw for 4 exactly as before. getCount still answers 4. HelpDialog's createAdapter keeps constructing the adapter with a Context and gets the same four pages.

The header comment names the four pages and says they are inflated from one layout in the constructor. That stays true, but it should now point at the table as the place that defines them. The constructor comment that names pageExtra also becomes false and needs rewriting. Every page's animation still ends up in animations at its own index, so the comments on setGuideAnimation and on the selection callbacks stay correct.

A test should pin down that getCount equals the table length and that the constructor builds one non-null page per entry. It should check that each page's title and description match its entry and that animations holds a drawable for every index. For the item page it should check that text_desc is GONE and layout_item is VISIBLE; for every other page it should check the reverse. A second call to createPageView for the same index must return the identical view object, proving the cache still short-circuits inflation.

A new page in the future means adding an entry and its resources, with no other line to touch. Removing one just shortens the table.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four help pages (control, attack, unlock, item). All of them are inflated from one
- * layout in the constructor and cached in pages. Each page stores its guide animation in
+ * Supplies the four help pages (control, attack, unlock, item), described in order by PAGE_SPECS.
+ * All of them are inflated from one layout in the constructor and cached in pages. The page count
+ * and the array sizes follow the length of PAGE_SPECS. Each page stores its guide animation in
  * animations under the same index. onPageSelected starts that animation, and onPageUnselected
  * stops it and rewinds it.
  */
@@ -20,11 +21,33 @@
 
 class HelpPagerAdapter extends com.quavatia.babara.help.HelpPagerAdapter {
 
-    private final int pageControl = 0;
-    private final int pageAttack = 1;
-    private final int pageUnlock = 2;
-    private final int pageItem = 3;
-    private final int pageExtra = 4;
+    // Describes one help page. A descriptionRes of 0 means the page has no text description.
+    private static final class PageSpec {
+        final int titleRes;
+        final int descriptionRes;
+        final int animationRes;
+        final boolean showsItemLayout;
+
+        PageSpec(int titleRes, int descriptionRes, int animationRes, boolean showsItemLayout) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.animationRes = animationRes;
+            this.showsItemLayout = showsItemLayout;
+        }
+    }
+
+    // One entry per help page, in display order. The position of an entry is the page index used
+    // by pages, animations and the selection callbacks.
+    private static final PageSpec[] PAGE_SPECS = {
+            new PageSpec(R.string.help_title_control, R.string.help_content_control,
+                    R.anim.anim_help_control, false),
+            new PageSpec(R.string.help_title_attack, R.string.help_content_attack,
+                    R.anim.anim_help_attack, false),
+            new PageSpec(R.string.help_title_unlock, R.string.help_content_unlock,
+                    R.anim.anim_help_unlock, false),
+            // The item page has no text description and shows the item layout in its place.
+            new PageSpec(R.string.help_title_item, 0, R.anim.anim_help_item, true),
+    };
 
     private Context context = null;
     private AnimationDrawable[] animations = null;
@@ -35,14 +58,13 @@
 
         this.context = context;
 
-        // Both arrays hold four entries to match getCount. Any other index, pageExtra included,
-        // throws.
-        animations = new AnimationDrawable[4];
-        pages = new View[4];
+        // Both arrays hold one entry per page spec, matching getCount. Any other index throws.
+        animations = new AnimationDrawable[PAGE_SPECS.length];
+        pages = new View[PAGE_SPECS.length];
 
         // pages must be allocated before this loop because createPageView reads it. Each slot is
         // still null here, so every page is inflated exactly once.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_SPECS.length; i++) {
             pages[i] = createPageView(i);
         }
     }
@@ -69,6 +91,21 @@
     }
 
     @SuppressLint("InflateParams")
+    private View inflatePage(int index, PageSpec spec) {
+        View view_page = LayoutInflater.from(context).inflate(R.layout.help_page, null);
+        setTitle(view_page, spec.titleRes);
+        if (spec.descriptionRes != 0) {
+            setDescription(view_page, spec.descriptionRes);
+        } else {
+            view_page.findViewById(R.id.text_desc).setVisibility(View.GONE);
+        }
+        setGuideAnimation(view_page, index, spec.animationRes);
+        if (spec.showsItemLayout) {
+            view_page.findViewById(R.id.layout_item).setVisibility(View.VISIBLE);
+        }
+        return view_page;
+    }
+
     @Override
     protected View createPageView(int index) {
         View view_page = null;
@@ -76,38 +113,7 @@
         if (pages[index] != null) {
             view_page = pages[index];
         } else {
-            switch (index) {
-                case pageControl:
-                    view_page = LayoutInflater.from(context).inflate(R.layout.help_page, null);
-                    setTitle(view_page, R.string.help_title_control);
-                    setDescription(view_page, R.string.help_content_control);
-                    setGuideAnimation(view_page, index, R.anim.anim_help_control);
-                    break;
-                case pageAttack:
-                    view_page = LayoutInflater.from(context).inflate(R.layout.help_page, null);
-                    setTitle(view_page, R.string.help_title_attack);
-                    setDescription(view_page, R.string.help_content_attack);
-                    setGuideAnimation(view_page, index, R.anim.anim_help_attack);
-                    break;
-                case pageUnlock:
-                    view_page = LayoutInflater.from(context).inflate(R.layout.help_page, null);
-                    setTitle(view_page, R.string.help_title_unlock);
-                    setDescription(view_page, R.string.help_content_unlock);
-                    setGuideAnimation(view_page, index, R.anim.anim_help_unlock);
-                    break;
-                case pageItem:
-                    view_page = LayoutInflater.from(context).inflate(R.layout.help_page, null);
-                    setTitle(view_page, R.string.help_title_item);
-                    setGuideAnimation(view_page, index, R.anim.anim_help_item);
-                    // The item page has no text description and shows the item layout in its
-                    // place.
-                    view_page.findViewById(R.id.text_desc).setVisibility(View.GONE);
-                    view_page.findViewById(R.id.layout_item).setVisibility(View.VISIBLE);
-                    break;
-                case pageExtra:
-                    break;
-            }
-
+            view_page = inflatePage(index, PAGE_SPECS[index]);
             pages[index] = view_page;
         }
 
@@ -116,7 +122,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return PAGE_SPECS.length;
     }
 
     @Override
